AudioSelectAdapter works out its cell width from the screen width without checking the result. A zero or very small width quietly becomes zero or negative cell sizes, and a negative size can even be read as a layout constant such as wrap-content, so the grid breaks with no hint of why. A bad position in getView also fails with a bare index error. Both cases should fail at once, with a message that names the values involved.

Right now setItemWidth takes the sticky_item_horizontalSpacing dimension, multiplies it by horizentalNum - 1, subtracts that from screenwidth and divides by horizentalNum. It never checks the result before building an AbsListView.LayoutParams(itemWidth, itemWidth). With 8px spacing and a 1080px screen this gives 354, which is fine. With a screenwidth of 0 it gives (0 - 16) / 3 = -5. With a screenwidth of 10 it gives (10 - 16) / 3 = -2, which is exactly the value of the WRAP_CONTENT constant, so the cells silently become wrap-content instead of square. With 17 it gives 1 / 3 = 0, and the cells have no size at all. None of these cases raises an error. Whoever looks at the broken grid later has no way to trace it back to the width passed in.

I want setItemWidth to reject these inputs where they enter. A screenwidth of zero or less is plainly wrong, so it gets its own IllegalArgumentException that includes the value. Beyond that, the room left after spacing must be at least horizentalNum pixels so that every cell is at least one pixel wide. If it is not, the message gives the screen width, the cell count and the total spacing. The arithmetic and the example comment stay the same, so 1080 with 8px spacing still gives 354. The constructor calls setItemWidth, so a bad width now fails at construction. The activity passes CommonDataUtils.getWidthPixels(this), which is probably always a real, positive display width, so that call should not change. I considered clamping the width to 1 instead of throwing. That would hide a caller bug behind a grid of unusable one-pixel cells, so I prefer to throw.

The second weak spot is getView, which calls models.get(position) twice with no check. A stale position after the list shrinks gives an index error with no adapter context. A null entry gives a NullPointerException from isChecked, raised only after setImageDrawableForVideo has already received the null. I plan to check position against models.size() first and throw an IndexOutOfBoundsException that states the position and the item count. I then read the model once into a local and throw IllegalStateException naming the position if it is null. models probably is a List held by MBaseDataAdapter, because it already supports get, so size is available. Using one local also keeps the two calls from seeing different elements. The comment about binding before setSelected stays true, because the order does not change.

Tests should cover the following. A 1080 width with known spacing still yields 354-pixel square params. Widths of 0, -1 and any width that leaves fewer than three pixels after spacing each throw IllegalArgumentException. getView with position equal to the count, or with -1, throws IndexOutOfBoundsException whose message contains both numbers. A null entry throws IllegalStateException naming its position before the cell is touched.

@@ -36,11 +36,21 @@
     }
 
     public void setItemWidth(int screenwidth) {
+        if (screenwidth <= 0) {
+            throw new IllegalArgumentException("screenwidth must be positive, was " + screenwidth);
+        }
         // Example: a 1080px screen with 8px spacing gives total spacing 16 and itemWidth (1080 -
         // 16) / 3 = 354; integer division drops any remainder.
         int totalSpacing = context.getResources().getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing) * (horizentalNum - 1);
 
-        itemWidth = (screenwidth - totalSpacing) / horizentalNum;
+        int availableWidth = screenwidth - totalSpacing;
+        // Every cell needs at least one pixel; anything less would give zero or negative sizes,
+        // which LayoutParams would misread as MATCH_PARENT or WRAP_CONTENT.
+        if (availableWidth < horizentalNum) {
+            throw new IllegalArgumentException("screenwidth " + screenwidth + "px leaves no room for "
+                    + horizentalNum + " cells after " + totalSpacing + "px of spacing");
+        }
+        itemWidth = availableWidth / horizentalNum;
         itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
 
     }
@@ -61,8 +71,16 @@
 
         // The model must be bound before setSelected, which does nothing while the cell has no
         // photo.
-        itemPojo.setImageDrawableForVideo(models.get(position));
-        itemPojo.setSelected(models.get(position).isChecked());
+        if (position < 0 || position >= models.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the "
+                    + models.size() + " items of this adapter");
+        }
+        PhotoModelData model = models.get(position);
+        if (null == model) {
+            throw new IllegalStateException("no PhotoModelData at position " + position);
+        }
+        itemPojo.setImageDrawableForVideo(model);
+        itemPojo.setSelected(model.isChecked());
         itemPojo.setOnClickListener(mCallback, position);
         return itemPojo;
     }
